Orientation changes requested by page info are applied 2000 ms later, and nothing ever takes one back. If a newer page info, or a request to clean the page info, arrives inside that delay, the stale change still fires. It can flip the screen after the page has moved on, and it can reload the page for a flip that no longer applies. Whether to reload is also decided from the orientation at scheduling time rather than when the change lands. Clearing the page info should drop any change still waiting and restore the orientation the activity had before the page forced one.

Today every pageInfo call with a known display value obtains a FORCE_SET_ORIENTATION message and sends it with a 2000 ms delay. arg1 carries the target code, and arg2 carries RELOAD_WEBVIEW when the device is in the opposite orientation at that moment. The handler later calls setRequestedOrientation for the code and then onReload when arg2 asks for it. Nothing removes a message once it is queued. Clearing the page info, through the cleanPageInfo message, through empty text, or through text Gson maps to null, only nulls the static mCurrentPageInfo. It leaves whatever the activity was last forced into.

That causes three problems. The first is that page infos arriving close together stack up. Take {"display":"1"} while the device is in portrait, then {"display":"0"} a second later. The first message gets arg1 = 1 and arg2 = RELOAD_WEBVIEW because the device is in portrait. The second gets arg1 = 0 and arg2 = 0, because the device is still in portrait when it is scheduled. Two seconds after the first call the activity goes landscape and reloads. A second later it goes back to portrait without a reload, so the page reloaded in landscape is now shown in portrait. The page only ever wanted portrait in the end.

The second problem follows from the same example. The reload decision is taken at schedule time, but the rotation happens two seconds later, so it uses information that may already be wrong. The third is that cleaning the page info cannot undo anything. With {"display":"1"} followed by cleanPageInfo inside the delay, the landscape change still fires onto whatever comes next. Even with no race, the activity stays locked in the last forced orientation after the page that wanted it is gone.

The fix has three parts. A newer page info supersedes any change still waiting, so onPageInfoChanged calls mInfoHandler.removeMessages(FORCE_SET_ORIENTATION) before it schedules its own. It does this for every non-null page info, including one whose display value is unknown. An unknown value still "leaves the orientation as it is", and that is now also true of the earlier page's pending change, which would otherwise rotate a page that never asked for it. setDisplayConfig keeps its early return for unknown values and its 2000 ms delay. It now only maps the display string to a FORCE_ORIENTATION_* code in arg1. It also no longer obtains a pooled message it then drops on the early return.

Second, the reload decision moves into the handler. A new private method, applyForcedOrientation, reads getResources().getConfiguration().orientation when the message is handled. It reloads exactly where the old code did: target portrait while landscape, or target landscape while portrait, and never for FORCE_ORIENTATION_BOTH. The only difference is that it reads the device state at the moment it rotates. arg2 is no longer used, so RELOAD_WEBVIEW goes away. The comment explaining why it could share the value 1 with FORCE_SET_ORIENTATION goes with it. Both constants are private, so nothing outside depends on them.

Third, the plugin remembers what the activity requested before its first forced change, in two instance fields, mHasSavedOrientation and mSavedOrientation. The first application of a forced orientation saves activity.getRequestedOrientation(). Later ones keep that first value, so a chain of portrait, landscape, portrait pages still restores what the activity had before any of them. clearCurrentPageInfo becomes the single clearing path. It nulls mCurrentPageInfo, removes any pending FORCE_SET_ORIENTATION, and sends a RESTORE_ORIENTATION message, a new what value 2. The handler routes that message to restoreSavedOrientation. This puts the saved value back once and resets the flag, so the next forced change saves afresh. setPageInfo with empty text and onPageInfoChanged with null both call clearCurrentPageInfo instead of assigning null directly. The three ways of clearing then behave the same.

I could restore the orientation directly inside clearCurrentPageInfo instead. The reason not to is threading. execute is reached from the JS bridge, the Info service that GameExposedJsApi uses, and that probably runs off the main thread. The handler is created in a field initializer with the no-argument constructor, so it is bound to the looper of the thread that built the plugin, which is probably the main thread. Routing both saving and restoring through mInfoHandler means the two new fields are only read and written there. The activity is only touched there too, so the fields need no synchronisation. removeMessages and sendEmptyMessage are safe to call from any thread.

I also considered putting the saved orientation in a static field, next to mCurrentPageInfo and mCurrentGameInfo. But the requested orientation belongs to one activity, and the handler and mActivityInterface belong to the instance, so instance fields fit better. The static page info is still shared as before.

Ordering between the two message kinds works out without extra care. Cleaning followed by a new page info sends RESTORE_ORIENTATION immediately and the new force 2000 ms later, so the restore runs first. A new page info followed by cleaning removes the force before it can run and restores instead. A restore with nothing saved, such as cleaning before any force ever landed, is a no-op. So the second example now ends with no rotation at all. The restore does not reload the page. Clearing the page info means the page is being left, and whatever loads next has its own layout pass. Reloading the old page in the restored orientation would be wasted work.

In the first example under the new code, the "1" message is removed when "0" arrives, and only the portrait change remains. Two seconds after the second call it applies portrait. The device is still in portrait, so it does not reload. Where an activity was in landscape and a page sends "0", portrait is applied and the page reloads, as today. The saved orientation is whatever the activity requested before, for instance SCREEN_ORIENTATION_UNSPECIFIED.

Callers see little change. onMessage still returns a Boolean for shouldOverBackButton and null for cleanPageInfo. The static fields keep their names and types, so the pageType check in GameBaseActivity and the reset in the test support compile and behave as today. A direct assignment of null, as the test support does, simply skips the restore. The visible difference is that cleaning now cancels a pending rotation and restores the earlier orientation. I will say that in the comments of setPageInfo, clearCurrentPageInfo and the file header, whose description of arg2 stops being true.

The new code needs android.app.Activity for a local variable. mActivityInterface.getActivity() is already used for getResources and setRequestedOrientation, so it probably returns an Activity, and I import that. The Chinese comment about whether to reload the webview moves with the logic it labels.

A test should pin down four things. Two page infos within the delay apply only the second orientation. Cleaning within the delay applies none. The reload decision follows the configuration at handling time, which a test can check by changing the orientation between scheduling and running the looper. Restoring after several forced changes returns the orientation from before the first one, and a second restore does nothing.

@@ -2,12 +2,15 @@
  * Handles the Info service. Game info and page info sent from the page are parsed with Gson into
  * static fields that all instances share, and page info may also change the activity's requested
  * orientation. An orientation change goes through a Handler message posted 2000 ms later. Its arg1
- * holds the wanted orientation, and its arg2 flags whether the page must be reloaded. Other parts
+ * holds the wanted orientation; whether the page must be reloaded is decided when the message is
+ * handled. A newer page info cancels a change still waiting, and clearing the page info puts back
+ * the orientation the activity requested before the first forced change. Other parts
  * of the app read or reset the stored page info through onMessage, using the two message ids
  * declared here.
  */
 package com.games.hywl.sdk.plugin;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Handler;
@@ -48,11 +51,11 @@
     public static final String PAGE_CONFIG_DISPLAY_BOTH = "2";
 
     /**
-     * FORCE_SET_ORIENTATION is matched against Message.what and RELOAD_WEBVIEW against arg2, so
-     * sharing the value 1 causes no clash.
+     * Message.what values: FORCE_SET_ORIENTATION applies the orientation code in arg1, and
+     * RESTORE_ORIENTATION puts back the orientation saved before the first forced change.
      */
     private static final int FORCE_SET_ORIENTATION = 1;
-    private static final int RELOAD_WEBVIEW = 1;
+    private static final int RESTORE_ORIENTATION = 2;
 
     /**
      * Codes carried in arg1, which the handler maps to portrait, landscape and unspecified
@@ -61,6 +64,13 @@
     private static final int FORCE_ORIENTATION_PORTRAIT = 0;
     private static final int FORCE_ORIENTATION_LANDSCAPE = 1;
     private static final int FORCE_ORIENTATION_BOTH = 2;
+
+    /**
+     * The orientation the activity requested before this plugin first forced one. Both fields are
+     * only touched from mInfoHandler, so they are read and written on the handler's thread.
+     */
+    private boolean mHasSavedOrientation = false;
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     @Override
     public void pluginInitialize() {
@@ -102,10 +112,10 @@
     }
 
     private void setPageInfo(String pageInfoJson) {
-        // Empty or null text clears the page info without touching orientation. Text that Gson
-        // maps to null, such as "null", reaches onPageInfoChanged and clears it as well.
+        // Empty or null text clears the page info and puts back the saved orientation. Text that
+        // Gson maps to null, such as "null", reaches onPageInfoChanged and is cleared the same way.
         if (TextUtils.isEmpty(pageInfoJson)) {
-            GameInfoPlugin.mCurrentPageInfo = null;
+            this.clearCurrentPageInfo();
         } else {
             Gson gson = new Gson();
             PageInfo pageInfo = gson.fromJson(pageInfoJson, PageInfo.class);
@@ -125,48 +135,44 @@
 
     private void onPageInfoChanged(PageInfo pageInfo) {
         if (pageInfo == null) {
-            GameInfoPlugin.mCurrentPageInfo = null;
-        } else {
-            // The orientation change is only scheduled here, so mCurrentPageInfo is already
-            // updated long before the handler acts.
+            this.clearCurrentPageInfo();
+        } else {
+            // A change still waiting for an earlier page would apply that page's orientation on
+            // top of this one, so it is dropped first. The new change is only scheduled here, so
+            // mCurrentPageInfo is already updated long before the handler acts.
+            this.mInfoHandler.removeMessages(FORCE_SET_ORIENTATION);
             this.setDisplayConfig(pageInfo.display);
             GameInfoPlugin.mCurrentPageInfo = pageInfo;
         }
     }
 
     private void setDisplayConfig(String displayConfig) {
-        // The message is obtained first but sent only for a known display value; for any other
-        // value the method returns early.
+        // Only the wanted orientation is recorded now; whether the page must be reloaded depends
+        // on the orientation the device has when the message is handled. Any other display value
+        // returns early and leaves the orientation as it is.
+        int forcedOrientation;
+        if (GameInfoPlugin.PAGE_CONFIG_DISPLAY_PORTRAIT.equals(displayConfig)) {
+            forcedOrientation = FORCE_ORIENTATION_PORTRAIT;
+        } else if (GameInfoPlugin.PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(displayConfig)) {
+            forcedOrientation = FORCE_ORIENTATION_LANDSCAPE;
+        } else if (GameInfoPlugin.PAGE_CONFIG_DISPLAY_BOTH.equals(displayConfig)) {
+            forcedOrientation = FORCE_ORIENTATION_BOTH;
+        } else {
+            return;
+        }
+
         Message message = Message.obtain(this.mInfoHandler, FORCE_SET_ORIENTATION);
-        if (GameInfoPlugin.PAGE_CONFIG_DISPLAY_PORTRAIT.equals(displayConfig)) {
-            message.arg1 = FORCE_ORIENTATION_PORTRAIT;
-            // A reload is flagged only when the device is currently in the opposite orientation.
-            // For example, display "0" while in landscape sets arg2 to RELOAD_WEBVIEW, while
-            // already being in portrait leaves arg2 at 0. Display "2" never reloads.
-            int currentOrientation = this.mActivityInterface.getActivity().getResources().getConfiguration().orientation;
-            // 是否需要重新加载webview
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                message.arg2 = RELOAD_WEBVIEW;
-            }
-        } else if (GameInfoPlugin.PAGE_CONFIG_DISPLAY_LANDSCAPE.equals(displayConfig)) {
-            message.arg1 = FORCE_ORIENTATION_LANDSCAPE;
-
-            int currentOrientation = this.mActivityInterface.getActivity().getResources().getConfiguration().orientation;
-            // 是否需要重新加载webview
-            if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                message.arg2 = RELOAD_WEBVIEW;
-            }
-        } else if (GameInfoPlugin.PAGE_CONFIG_DISPLAY_BOTH.equals(displayConfig)) {
-            message.arg1 = FORCE_ORIENTATION_BOTH;
-        } else {
-            return;
-        }
-
+        message.arg1 = forcedOrientation;
         this.mInfoHandler.sendMessageDelayed(message, 2000);
     }
 
     private void clearCurrentPageInfo(){
         GameInfoPlugin.mCurrentPageInfo = null;
+        // A forced orientation still waiting belongs to the page being cleared, so it is dropped,
+        // and the orientation saved before the first forced change is put back on the handler's
+        // thread.
+        this.mInfoHandler.removeMessages(FORCE_SET_ORIENTATION);
+        this.mInfoHandler.sendEmptyMessage(RESTORE_ORIENTATION);
     }
 
     private boolean shouldOverBackButton() {
@@ -175,24 +181,67 @@
     }
 
     /**
-     * Sets the orientation from arg1 on the activity, where unspecified lets the system choose,
-     * and then calls onReload if arg2 asks for it; any other what value is ignored.
+     * Sets the orientation for a FORCE_ORIENTATION_* code on the activity, where unspecified lets
+     * the system choose, and reloads the page only when the device is in the opposite orientation
+     * at this moment. For example, portrait while in landscape reloads, while already being in
+     * portrait does not, and FORCE_ORIENTATION_BOTH never reloads. Unknown codes are ignored.
+     */
+    private void applyForcedOrientation(int forcedOrientation) {
+        Activity activity = this.mActivityInterface.getActivity();
+        int currentOrientation = activity.getResources().getConfiguration().orientation;
+        int requestedOrientation;
+        boolean needReload;
+        if (forcedOrientation == FORCE_ORIENTATION_PORTRAIT) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            // 是否需要重新加载webview
+            needReload = currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        } else if (forcedOrientation == FORCE_ORIENTATION_LANDSCAPE) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            // 是否需要重新加载webview
+            needReload = currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+        } else if (forcedOrientation == FORCE_ORIENTATION_BOTH) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            needReload = false;
+        } else {
+            return;
+        }
+
+        // Remember what the activity asked for before the first forced change, so clearing the
+        // page info can put it back. Later forced changes keep the first saved value.
+        if (!this.mHasSavedOrientation) {
+            this.mSavedOrientation = activity.getRequestedOrientation();
+            this.mHasSavedOrientation = true;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+
+        if (needReload) {
+            this.mActivityInterface.onReload();
+        }
+    }
+
+    /**
+     * Puts back the orientation saved before the first forced change, if any, without reloading
+     * the page. Afterwards the next forced change saves the activity's orientation again.
+     */
+    private void restoreSavedOrientation() {
+        if (!this.mHasSavedOrientation) {
+            return;
+        }
+        this.mHasSavedOrientation = false;
+        this.mActivityInterface.getActivity().setRequestedOrientation(this.mSavedOrientation);
+    }
+
+    /**
+     * Applies a forced orientation or puts back the saved one; any other what value is ignored.
      */
     private Handler mInfoHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case FORCE_SET_ORIENTATION:
-                    if (msg.arg1 == FORCE_ORIENTATION_PORTRAIT) {
-                        mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (msg.arg1 == FORCE_ORIENTATION_LANDSCAPE) {
-                        mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else if (msg.arg1 == FORCE_ORIENTATION_BOTH) {
-                        mActivityInterface.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-
-                    if (msg.arg2 == RELOAD_WEBVIEW) {
-                        mActivityInterface.onReload();
-                    }
+                    applyForcedOrientation(msg.arg1);
+                    break;
+                case RESTORE_ORIENTATION:
+                    restoreSavedOrientation();
                     break;
                 default:
                     break;
